Calling insertData on the home order history rebinds every row, so each merchant image is requested again even when one order is new or nothing differs. Refresh only what really changed: unchanged orders keep their image and name, but their spacing and relative time must still be brought up to date. New, removed and moved orders may animate. If the first order is on screen, a new first order must come into view; otherwise the visible order stays put. "Order again" must report the row's position at the tap, and ignore taps while that position is unknown. Lists altered outside insertData still get a full refresh.

insertData currently assigns an empty list to data, replaces it with datas and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each full bind calls load for image_merchant and sets nama_merchant, whether or not those values changed.

Take a list holding orders A and B, followed by an insertData call with N, A and B, all three on screen. Under the present lines all three rows are rebound and load runs three times. Only N is new, so two of those calls do nothing useful and may make the images flicker. Under the new lines N is inserted and bound in full, while A and B are kept and load runs once.

The natural tool is DiffUtil, which comes with the RecyclerView library this class already uses. I prefer it to ListAdapter because data is a public mutable property and insertData takes an ArrayList whose reference the adapter keeps. Moving to ListAdapter would change the class's base type and the ownership of the list, which callers may rely on. Calling DiffUtil directly from insertData leaves the signature and the retained reference as they are.

The shared reference has a consequence, though. A caller can change the list it passed earlier, and then the old contents can no longer be read from data. I therefore keep shownRows, a list of small HistoryRow values copied from the fields that a row displays: waktu_order, nama_merchant, image_merchant and qty. I do not know whether DataRiwayatPesananItem defines value equality, and even if it does, an item mutated in place would always equal itself. Copied values avoid both questions. The fields are typed Any? because they are only ever compared.

shownRows can also be out of date, for instance when a caller fills the list after construction or assigns data and notifies the adapter itself. Dispatching a diff computed from the wrong starting list could give RecyclerView inconsistent item counts, which can crash it. So insertData first compares the rows of the current data with shownRows. If they differ, it falls back to notifyDataSetChanged, as happens today. That also covers a caller who clears and refills the same ArrayList and passes it in again: such a caller gains nothing from the diff, but gets a correct refresh.

For row identity I have no id that I can rely on in the fields used here. The order time together with the merchant name is the best available key, so isSameOrder compares those two. If two orders share both values, the diff may pair them either way, but the result is still right, because the content comparison checks all four fields and rebinds any row that differs. A changed qty for the same order becomes a content change and gets a full bind.

A pure diff would leave unchanged rows completely alone, and that would be wrong here. The text in tvRestoMenuTime includes timeAgo, which ages even when waktu_order is the same, and today each insertData call recomputes it. The horizontal margins probably depend on whether a row is first or last, so they can change for an order whose own data did not. In the example above, A stops being the first row.

After dispatching the diff I therefore call notifyItemRangeChanged for the whole list with PAYLOAD_REFRESH. The bind overload that takes payloads runs the existing body, but skips the image and the name when every payload is that marker. RecyclerView discards payloads for a row that also has a full update pending and passes an empty list to newly created rows, so both still get a complete bind. An unknown payload also leads to a full bind, which matches the default behaviour. The two-argument onBindViewHolder delegates to this overload with an empty list, so there is one body to maintain.

Targeted updates also make the click listener's captured position unsafe. Today the lambda uses the position passed to the bind, which goes stale as soon as rows shift without having been laid out again. Suppose A was bound at position 0 and N has just been inserted before it. A tap on A before the next layout would pass position 0, and data[0] would be N. Reading holder.adapterPosition at the moment of the tap gives 1, and data[1] is A.

adapterPosition can be NO_POSITION, for example after notifyDataSetChanged but before the next layout, or once the row has been removed. In that case I ignore the tap, because there is no reliable item to report. The alternative is to report the old position, which might order the wrong thing again or read past the end of a shorter list. The comment on Callback has to describe this new meaning of the position.

Scrolling is the less obvious difference. After notifyDataSetChanged, a LinearLayoutManager keeps its place by index, so a new order at index 0 appears where the previous first order was. After an insertion at index 0, it stays anchored to the order already on screen, and the new one lands out of sight before it. For a history list the newest order is probably the one the user wants, so this would be a visible regression.

I therefore keep a reference to the attached RecyclerView and check, before dispatching, whether position 0 is the first visible one. If it is, and the first order is now a different one, I scroll to position 0 after the notifications. When the first order is the same I leave the scroll offset alone, so a partly scrolled list does not snap back. When the user has scrolled further along, the anchored order stays in place, which is better than today's swap underneath the user. With another kind of layout manager the check yields null and no scrolling happens. The reference is cleared on detach so that the adapter does not hold on to the view.

The comparison runs synchronously on the calling thread. A home screen history is probably short, so the cost should be small next to the image work it saves, and it keeps data and the notifications in step within one call. An asynchronous diff would need extra handling for overlapping calls. Rows may now animate when they are inserted, removed or moved, including on the first fill from an empty list.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B to N, A, B should report one insertion at 0 and a payload change over three rows, with no call to onChanged. Passing an equal list should report only the payload change. Clearing and refilling the retained list with different orders should call onChanged. A test with a laid-out RecyclerView should check that a payload bind updates the time text without requesting the image, that a tap on a shifted row reports its new position and item, and that a new first order is visible when the list was at its start.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.R
 import com.selrizo.lorneto.core.base.BaseActivity
@@ -35,6 +37,12 @@
      */
     var widthItem : Int = (context as BaseActivity).resources.displayMetrics.widthPixels - (paddingBig.toInt().times(2))
     /**
+     * Copies of the displayed values, because the caller can still change the list behind data.
+     */
+    private var shownRows : List<HistoryRow> = data.map { HistoryRow(it) }
+    private var recyclerView : RecyclerView? = null
+
+    /**
      * Get the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -44,13 +52,32 @@
     }
 
     /**
-     * The adapter keeps the caller's list reference rather than a copy, and every row is rebound
-     * afterwards.
+     * The adapter keeps the caller's list reference rather than a copy. Orders that display the
+     * same values as before only get their margins and relative time refreshed.
      */
     fun insertData(datas : ArrayList<DataRiwayatPesananItem>){
-        data = arrayListOf()
+        val oldRows = shownRows
+        val newRows = datas.map { HistoryRow(it) }
+        val inStep = data.map { HistoryRow(it) } == oldRows
         data = datas
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // The list was changed outside this method, so a diff could report wrong positions.
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // An insertion at 0 keeps the old first order in place and leaves the new one off screen.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val showNewFirst = layoutManager?.findFirstVisibleItemPosition() == 0 &&
+            newRows.firstOrNull()?.isSameOrder(oldRows.firstOrNull()) == false
+
+        DiffUtil.calculateDiff(HistoryDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_REFRESH)
+        if (showNewFirst) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -67,14 +94,21 @@
      * on (e.g. in a click listener), use [ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * This is always a full bind. The overload that takes payloads handles the partial bind.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Skips the image and the name when PAYLOAD_REFRESH is the only reason for the bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
         data[position].let {
             // The params are changed in place. The cast holds because onCreateViewHolder inflates
             // with the RecyclerView as parent.
@@ -94,18 +128,23 @@
                 layoutParams.rightMargin = paddingSmaller.toInt()
             }
 
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
+            // The position is read at the click, because rows can shift after they were bound. It
+            // is NO_POSITION while a full refresh is pending or once the row is removed.
             holder.binding.mbOrderAgainOrderHome.setOnSafeClickListener {
-                callback.onClickOrderAgain(position, data[position])
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callback.onClickOrderAgain(clickedPosition, data[clickedPosition])
+                }
             }
 
             // waktu_order has to match the pattern "yyyy-MM-dd HH:mm:ss" exactly.
             var timeAgo = FormatDateTime.getTimeAgos(
                 FormatDateTime.parse(data[position].waktu_order, "yyyy-MM-dd HH:mm:ss")
             )
-            holder.binding.ivImageRestoHome.load(context, data[position].image_merchant)
-            holder.binding.tvRestoName.text = data[position].nama_merchant
+            if (!refreshOnly) {
+                holder.binding.ivImageRestoHome.load(context, data[position].image_merchant)
+                holder.binding.tvRestoName.text = data[position].nama_merchant
+            }
             // The string resource takes two arguments. For example, qty 3 gives "3 Item", followed
             // by the relative time.
             holder.binding.tvRestoMenuTime.text = setCustomeTextHTML(context.resources.getString(R.string.description_notification, "${data[position].qty} Item", timeAgo))
@@ -142,11 +181,50 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     inner class ViewHolder(val binding: ComponentRestoHistoryHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The receiver gets the position and item that were bound when the button was clicked.
+     * The values of one order that a row displays. They are only compared, never formatted.
+     */
+    private data class HistoryRow(val waktuOrder: Any?, val merchant: Any?, val image: Any?, val qty: Any?) {
+        constructor(item: DataRiwayatPesananItem) :
+            this(item.waktu_order, item.nama_merchant, item.image_merchant, item.qty)
+
+        fun isSameOrder(other: HistoryRow?): Boolean {
+            return other != null && waktuOrder == other.waktuOrder && merchant == other.merchant
+        }
+    }
+
+    private class HistoryDiff(val oldRows: List<HistoryRow>, val newRows: List<HistoryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameOrder(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        val PAYLOAD_REFRESH = Any()
+    }
+
+    /**
+     * The receiver gets the adapter position of the row at the moment of the click, and the item
+     * at that position.
      */
     interface Callback{
         fun onClickOrderAgain(position: Int, entity: DataRiwayatPesananItem)
